Switching the app to English always rewrites every text field at once, in one long method. There is no way to refresh just the texts that belong to one screen, so a screen can only be brought back to English by resetting all of them. The method also writes two fields twice. The save-password label is first set to a throwaway empty value, and the delete caption's first write is silently overridden. English texts should be grouped by screen, and each group should be applicable on its own. A full switch must still leave every field exactly as it is today.

Today `_langen` is a single block of about a hundred unconditional assignments into the static fields of translate. Its comments already mark it by screen: subtitles and main page, infoform options, requisition form, settings, server replies, contacts form, contact lists, view content, load-data headers, and message form. The sections are only comments, though. The only entry point is the whole method. Code that wants the English texts of one screen has to run all of them, and every other screen's fields get overwritten along the way.

Two spots make the single block awkward. First, `_savepasswordlabeltext` is set to the empty string in the main-page section. It is set again to "Save your password:" in the requisition section, and the comment admits the first value never survives. Second, `_deletebuttontext` is set to "Delete" after the contact messages and again in the message form. The comments warn that only the later write counts and that the earlier one is silently overridden. Both are artefacts of one screen's texts being spread across a shared sequence.

I want each comment section to become a real method, grouped by the screen that reads the fields. `_langenmain` covers subtitles and the login page. `_langenlogin` covers login creation, requisition, settings and relay replies. `_langencontacts` covers the contacts form, its messages and the contact list. `_langenviewcontent` covers the content lists and their headers. `_langenmessage` covers the message form. `_langen` keeps its name, its `throws Exception` and its empty-string result, and just calls the five groups in the order the sections appear today. translate calls `translateenglish._langen()` and uses nothing else from this class, so that call compiles as before and ends in the same state.

I am keeping the style the file already has. Each group is `public static String ... throws Exception` and returns "". That matches `_langen` and probably the other language methods too. Making the groups `void` would look different from everything around them for no gain. Making them private would defeat the point, because the whole reason to split is that a screen can reapply its own group.

Splitting by screen puts the duplicated fields in a new light. The delete caption is written once in the contacts area and once in the message area. That is most likely because both screens show a delete button. If I kept only the later write, `_langencontacts` applied alone would leave the contact screen's delete button in whatever language ran before. So both groups keep `_deletebuttontext = "Delete"`. In a full call the message group's write is still the last one, and it still carries the same value. The comments next to both writes change. They no longer claim the first one is overridden and useless. They now say each group sets the caption for its own screen, and the two texts have to be edited together.

The save-password label needs the opposite handling. Left as it is, the empty string in the main group would be a real problem once the group can run alone. Calling `_langenmain` by itself would blank a label that a full call leaves as "Save your password:". The main page's second message talks about saving the password, so the login page probably shows that label too. I set the main group's write to "Save your password:", the same value the requisition group writes. Either group applied alone then leaves the label in English and never blank.

Here is a worked example. After a full call today, `_savepasswordlabeltext` goes from "" to "Save your password:" and ends as "Save your password:". With the new lines it goes from "Save your password:" to "Save your password:" and ends the same. `_deletebuttontext` ends as "Delete" in both versions. Every other field is written exactly once, with unchanged text, so the end state of `_langen` is identical. A second example only exists with the new lines. If the Danish method ran last and then only `_langenmain` runs, the subtitles, main-page labels and save-password label switch to English. `_contactnamelabeltext` and the message-form captions keep whatever Danish left there, which is exactly the point of a per-screen refresh.

The only observable difference during a full call is the intermediate state. For a moment the save-password label now holds "Save your password:" where it used to hold "". The class comment already warns that a reader on another thread may see a mix of old and new texts, because nothing is locked. That caveat still holds and covers this. I am not adding locking, since readers of translate's fields would have to take the same lock for it to mean anything.

The claim about ordering needs a small correction. The javadoc of `_langen` says fields are assigned in the same order as `_langdk`. Field names still come in the same sequence, now one group after another, so I keep the statement and phrase it in terms of groups. The class comment says "the single method writes straight into the shared fields", which stops being true. It now says each method writes into the fields, that `_langen` applies every group, and that the per-screen methods rewrite only their own group. The note before `_replybuttontext` says it is the last field before the method returns and that new fields belong "here". I reword it: the field is the last written by a full call, and a new field must go into the group of the screen that shows it, in every language method.

The comment on `_languagebuttontext` says the button reads "EN" after this call. That stays true because the assignment stays in the login group. The comments about padded and trailing-space strings describe the values themselves, which do not change, so they stay as written. The comment that the result is always empty and the real output is the changed fields moves up to `_langen`. The group methods simply end with `return ""`.

I considered a different shape: one method that takes a screen name and switches on it. That would need an agreed set of strings. It would also push the same decision into every language method, and a typo would silently apply nothing. Separate methods fail at compile time instead, and each one reads like the comment heading it replaces. I also considered leaving `_langen` as the long block and adding group methods beside it. That would duplicate every text, which is exactly the hazard the delete-caption comments already complain about.

The other language methods, `_langdk` most likely among them, will need matching groups before a screen can refresh in any language. Until then a per-screen refresh works for English only. That should be checked and done next, but it does not affect what callers of `_langen` get today.

A test should pin down several things. Running `_langen` must leave every field equal to the texts listed now. In particular, `_savepasswordlabeltext` must be "Save your password:" and `_deletebuttontext` must be "Delete". It should also seed the fields with markers, run each group alone, and check two results. Only that group's fields should change. The shared fields should come out as "Save your password:" after either the main or the login group, and as "Delete" after either the contacts or the message group. Finally, it should assert that each group returns the empty string, the same as `_langen`.

@@ -1,7 +1,8 @@
 /*
  * Puts English text into the public static fields of translate, reached here through a static
  * import, so screens that read those fields afterwards show English. Nothing is stored in this
- * class itself; the single method writes straight into the shared fields. The language on screen
+ * class itself; each method writes straight into the shared fields. _langen applies every group,
+ * while the per-screen methods rewrite only the fields of one group. The language on screen
  * is set by whichever language method ran last, since each call overwrites every field it names.
  * The writes have no locking, so a thread reading during a call may see a mix of old and new
  * texts.
@@ -13,12 +14,26 @@
 /** The English texts of translate's fields. */
 public class translateenglish {
 /**
- * Overwrites the same set of shared fields with English text, assigning each in the same order as
- * _langdk. It always returns the empty string.
+ * Overwrites the same set of shared fields with English text, assigning the fields in the same
+ * order as _langdk, one screen group after another. It always returns the empty string.
  */
 public static String _langen() throws Exception{
-    // Each assignment is unconditional. Calling the method again rewrites the same values, and
-    // nothing here depends on what a field held before.
+    // Each group is applied unconditionally and in full. Calling the method again rewrites the
+    // same values, and nothing here depends on what a field held before.
+    _langenmain();
+    _langenlogin();
+    _langencontacts();
+    _langenviewcontent();
+    _langenmessage();
+
+	// The result is always the empty string; the real output is the changed static fields.
+	return "";
+}
+
+/**
+ * Page subtitles and the login page. It always returns the empty string.
+ */
+public static String _langenmain() throws Exception{
     _usernotfoundtext = "User not found.";
 	_subtitlemainpage = "Login Page";
     _subtitlefirstpage = "Main Page";
@@ -29,9 +44,9 @@
     //main
 
     _mainpasswordlabeltext = "Password:";
-	// This empty value does not survive the call. The same field is set again further down to
-	// "Save your password:", and that later assignment is what stays.
-	_savepasswordlabeltext = "";
+	// Kept equal to the value the login group writes, so applying either group alone never
+	// blanks a label that a full call leaves filled. A full call writes the same text twice.
+	_savepasswordlabeltext = "Save your password:";
 	_exitbuttontext = "Exit";
 	_manualbuttontext = "Manual";
 	_settingsbuttontext = "Settings";
@@ -54,6 +69,15 @@
 	_messagesoutbuttontext = "Sent Messages";
 	_adbuttontextnewversion = "New Version Available";
 
+	return "";
+}
+
+/**
+ * Login creation, the requisition form, its request messages, settings and relay replies. It
+ * always returns the empty string.
+ */
+public static String _langenlogin() throws Exception{
+
     // infoform options
 
 	_reqpasforminfolabel1text = "You will need to create a Login and PasCode to deliver and retieve messages.  In addition you will need a Display Name that your contacts use for their contact setup.  Multiple logins requires a different Password for each one.";
@@ -108,6 +132,15 @@
 	_resetlastmesslabeltext ="Null last received message:";
 	_resetlastmessbuttontext ="Null";
 
+	return "";
+}
+
+/**
+ * The contacts form, its request messages and the contact list form. It always returns the empty
+ * string.
+ */
+public static String _langencontacts() throws Exception{
+
 	// contactsform
 
 	_contactinfolabel1text ="This is where you set up your contacts.";
@@ -129,8 +162,9 @@
     //RequestInfo messages
 
     _viewcontactinfolabel2updatedtext ="Contact created/updated with success!";
-    // This field is assigned again in the message-form group with the same value. Only the later
-    // write counts, so both must be edited together, or this one is silently overridden.
+    // The message group sets this field too, with the same value, so applying either group alone
+    // still sets the caption. In a full call the message group writes last, so both texts must be
+    // edited together.
     _deletebuttontext = "Delete";
 
     //Contact list info messages
@@ -139,6 +173,15 @@
     _infolabel2contactlistsaved = "Contact List saved successfully!";
     _infolabel2couldnotwrite = "Could not write to storage!";
     _recipientslistlabeltext = "Recipients included in this Contact List:";
+
+	return "";
+}
+
+/**
+ * Content lists of contacts, contact lists and messages, with their headers. It always returns
+ * the empty string.
+ */
+public static String _langenviewcontent() throws Exception{
 
     // View content info
 
@@ -173,6 +216,14 @@
     _infolabel2clickmessagetoselect = "Touch/Click Message to select.";
     _infolabel2waitfordata = "Wait for data.";
 
+	return "";
+}
+
+/**
+ * The message form and its sending messages. It always returns the empty string.
+ */
+public static String _langenmessage() throws Exception{
+
     //Message Form
 
     _recipientslabeltext = "Message recipients:";
@@ -184,8 +235,8 @@
     // Sits next to the send caption. The same button can show either text, depending on whether
     // the message is being sent for the first time.
     _sendmessagebuttontextresend = "Resend";
-    // Repeats the earlier delete caption. As the last assignment to this field in the method, this
-    // is the value the button actually shows.
+    // Same caption as in the contacts group. In a full call this is the last write to the field,
+    // and applying either group alone still sets it, so both texts must be edited together.
     _deletebuttontext = "Delete";
 
     // Info messages
@@ -204,12 +255,11 @@
     _infolabel2messnotsent = "Message Not Sent.";
     _infolabel2textallsent = "All successfully sent!";
     _infolabel2messagedeleted = "Message successfully deleted!";
-    // Last field written before the method returns. A new field added to translate has to be
-    // assigned here and in every other language method, or it keeps the text of whichever language
-    // ran before.
+    // Last field written by a full call. A new field added to translate has to be assigned in the
+    // group of the screen that shows it, here and in every other language method, or it keeps the
+    // text of whichever language ran before.
     _replybuttontext = "Reply";
 
-	// The result is always the empty string; the real output is the changed static fields.
-	return "";
-}
-}
+	return "";
+}
+}
